The news-flash lines on the US 13F page assume that every record names a real institution. When the name is empty or only whitespace, the line starts with a stray gap, and a whitespace name even becomes an invisible link. When the institution id is zero or negative, the name is still a link, and tapping it asks for a page for an id that stands for nothing.

A line without a name should start directly with the report text and carry no link. A name without a positive id should appear as plain text. Lines with both must stay as they are.

getChangedSpannableString builds each line in two steps. It first creates a SpannableStringBuilder from institutionName and puts a ClickableSpan over everything in it. Then it appends one space and the formatted report text, parsed by HtmlCompat.fromHtml. Neither step looks at the values it receives, so the function treats every name as displayable and every institutionId as something that can be opened. The cause of the problem is that the link and the separator are unconditional, although both only make sense for a usable institution.

An empty name shows this first. With institutionName "" and institutionId 12, builder.length is 0, so the span is requested for the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span with that flag; it logs an error and ignores the request. The space is appended all the same, so the line begins with a blank before the report text. With the new lines, nothing is put in the builder for this name, setSpan is not called, and the separator is left out, so the line starts with the first character of the parsed text.

A whitespace name is slightly worse. For a name of two spaces, the present code sets a real span from 0 to 2, which gives the user an invisible area to tap, and the report text follows after three spaces in total. That is why I test with isNotBlank instead of isNotEmpty. With that test, a blank name ends up exactly like an empty one.

The id is a separate condition. With institutionId 0 and institutionName "ABC", the present code makes "ABC" clickable, and onClick calls BaseRouteService.F13MainActivityIntentMe with "0" and "ABC". Zero is probably what an absent id turns into when a record is read, and I know of nothing that gives a negative id a meaning. Under the new lines "ABC" is still shown, followed by its space and the report text, but without a span. I take it that real ids are positive; this fits their use as a page key, but it should be confirmed against the data before merging.

I considered returning early from onClick when the id is not positive. That would stop the bad navigation, but the name would still be a ClickableSpan that takes the touch and does nothing. Leaving the span off is more honest, because the text then behaves like the plain text it is. I also considered returning an empty result for a line without a name. However, the quarter, the value and the change are still useful without the name, and InstitutionTrackingUSFragment asks for several of these lines, so an empty one could leave a hole in its display.

With two nested conditions around it, the anonymous ClickableSpan would be deeply indented and would hide the decision being made. I therefore move it into a small private function that takes the id and the name. Its behaviour does not change: onClick passes the same arguments to the same route, and updateDrawState still only switches the underline off. The separator depends on whether the builder already holds text, so it needs no second check of the name. The comment about fromHtml dropping the leading space stays with the append that it explains.

For a non-blank name and a positive id, the result is the same as today: the name, a span from 0 to the name's length, one space, and the parsed text. I do not trim names that have spaces around visible characters, because that would alter both the displayed text and the title handed to the route. The signature stays as it is, so callers need no change. The KDoc has to mention the two exceptions, since it describes the name as a link without qualification.

A test should pin down four cases: "ABC" with id 12 has one ClickableSpan over 0 to 3; "ABC" with id 0 has the same text and no ClickableSpan; "" and a two-space name, both with id 12, give no ClickableSpan and no leading space. A negative id is worth one more assertion, because the condition is a comparison with zero and not a check for equality. Since the function uses string resources and platform spans, these tests need an Android environment.

@@ -39,6 +39,9 @@
     /**
      * One news-flash line: the institution's name (a link to its 13F page), the report quarter, its
      * holding value and the change, which is given as HTML (bold, monospace).
+     *
+     * Without a positive [institutionId] there is no page to open, and the name is plain text.
+     * With a blank [institutionName] the line starts at the report quarter and has no link.
      */
     @JvmStatic
     fun getChangedSpannableString(
@@ -50,8 +53,26 @@
         changeValue: String,
         context: Context,
     ): CharSequence {
-        val builder = SpannableStringBuilder(institutionName)
-        builder.setSpan(object : ClickableSpan() {
+        val builder = SpannableStringBuilder()
+        if (institutionName.isNotBlank()) {
+            builder.append(institutionName)
+            if (institutionId > 0) {
+                val link = createInstitutionLink(institutionId, institutionName)
+                builder.setSpan(link, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        val rest = context.getString(R.string.institution_13f_kuaixun_line, holdYear, holdQuarter, value, changeValue)
+        if (builder.isNotEmpty()) {
+            // fromHtml drops the text's leading space, so the name is followed by one here.
+            builder.append(' ')
+        }
+        builder.append(HtmlCompat.fromHtml(rest.trimStart(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        return builder
+    }
+
+    /** The link on an institution's name: opens its 13F page and is not underlined. */
+    private fun createInstitutionLink(institutionId: Int, institutionName: String): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 BaseRouteService.F13MainActivityIntentMe(widget.context, institutionId.toString(), institutionName)
             }
@@ -59,12 +80,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val rest = context.getString(R.string.institution_13f_kuaixun_line, holdYear, holdQuarter, value, changeValue)
-        // fromHtml drops the text's leading space, so the name is followed by one here.
-        builder.append(' ').append(HtmlCompat.fromHtml(rest.trimStart(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        return builder
-    }
+        }
 
     /** A ranking's update time ("yyyy-MM-dd HH:mm:ss") as "yyyy/MM/dd"; "" when there is none. */
     fun getModifyTime(modifyTime: String?): String =
